When a user has already joined a multi-entry league that still has room, the join button only says "Join +". It does not tell them how many teams they have in the league or how many they may enter, and the button turning into "Invite" at the limit comes as a surprise. Show the progress on the button, for example "Join + 2/6", and keep plain "Join +" when no joined teams are counted. All other labels stay as they are. Tapping the button must do what it does today, and rejoin taps must still be reported as rejoins.

The button text is picked in setJoinButtonText from three things: whether the user has joined, whether the league is multi-entry with spots remaining, and how getJoinedCnt compares with gameConfig.getMaxTeamsAllowed. Both numbers I want to show are therefore already read at the exact point where "Join +" is chosen. They are used for the comparison and then dropped, so a user with one team and a user with five teams see the same text.

Changing that string alone would break something, because the text doubles as state. onOptedToJoinLeague reads the label back from the tapped view and compares it with "Joined" and "Invite", and trackJoinClicked compares it with "Join +" to fill isRejoin. A label of "Join + 2/6" would still fall through to the join branch, since that branch takes anything that is neither of the other two. The analytics comparison is an exact match ignoring case, though, so isRejoin would silently become false for every rejoin that shows a count.

I could loosen that one comparison to a prefix check on "Join +". It would work, but it leaves the meaning of a tap hanging on display wording, and the next change to the text would carry the same risk. The file already treats the label as a decision made at bind time and used later, so I prefer to store that decision directly. A small private enum with JOIN, REJOIN, INVITE and OPEN covers the four labels, and a field holds the current one.

The action and the label must never drift apart, so one helper, setJoinAction, sets both, and every branch of setJoinButtonText goes through it. Holders are recycled, but setLeagueInfo calls setJoinButtonText on each bind, so a reused holder gets a fresh action along with its fresh text. The field starts as JOIN, which matches the present fallback where an unrecognised label starts a join.

Take a joined multi-entry league with 8 of 10 spots filled, 2 teams joined and a limit of 6. Today the first condition holds, 2 >= 6 is false, and the button reads "Join +"; a tap gives isRejoin true and goes to the join branch. With the new code the same path stores REJOIN and the button reads "Join + 2/6". The tap again gives isRejoin true, and because REJOIN is neither OPEN nor INVITE it reaches the same join branch.

With 6 teams joined in that league, 6 >= 6 is true, so the label is "Invite" both before and after, now with INVITE stored beside it. That also means the count can never read 6/6 on this button: the highest value for a limit of 6 is 5/6, and then the button switches to inviting. I think that is right, since the count belongs to the offer to add another team, and at the limit there is no such offer.

The awkward case is a league marked as joined whose joined count is zero. That is probably a response that does not fill the count, and "Join + 0/6" would contradict the fact that the user has joined. getRejoinText therefore appends the numbers only when the count is above zero and otherwise returns today's "Join +". The action is REJOIN either way, so the tap and the analytics do not depend on whether the numbers could be shown.

The remaining labels keep their conditions and wording. A league the user has not joined still says "Join", a joined league with no spots left says "Joined", and a joined single-entry league with spots left says "Invite". Several comments describe the label as the thing that later code compares against, and those become false, so I reword them to speak of the stored action. The trace above setJoinButtonText also needs its example text brought up to date.

Callers need no change. Two adapters bind this holder, one for joined leagues and one for the general league list, and both go through setLeagueInfo with their present arguments, so both show the count. No public method changes its signature, and the enum, the field and the helpers are all private. What still has to be checked is the width of the button in the layout, because the text grows by four characters in the usual case and a narrow button could wrap or cut it.

A test should bind the 2-of-6 league and expect "Join + 2/6", bind it with a zero count and expect "Join +", and bind it with 6 teams and expect "Invite". It should also tap the button in the first two cases and check that the "League Join Clicked" event carries isRejoin as true, while a league not yet joined reports false. Rebinding one holder from a "Joined" league to an unjoined one and tapping it would confirm that the stored action follows the latest bind.

@@ -1,7 +1,7 @@
 /*
  * Renders one league card and handles its taps. bind stores the activity, handlers and tracker and
  * builds the join handler, then setLeagueInfo stores the league and fills the fee, spots progress,
- * prize and split sections, join label and money-back row. The join label chosen at bind time
+ * prize and split sections, join label and money-back row. The join action stored at bind time
  * later decides what a join tap does: open the league, share an invite, or fetch the league for
  * joining. Card, split and join taps record analytics events and pass the league to the click
  * handler, the action listener, the winning-breakup sheet or the join handler. Fields such as
@@ -145,6 +145,15 @@
    */
   boolean isNewUi = false;
 
+  /**
+   * What a tap on the join button does for the bound league, whatever its label says.
+   */
+  private enum JoinAction {
+    JOIN, REJOIN, INVITE, OPEN
+  }
+
+  private JoinAction joinAction = JoinAction.JOIN;
+
   public LeagueChildrenViewHolder(ViewGroup viewGroup, int layoutId) {
     super(viewGroup.getContext(), layoutId, viewGroup);
     ButterKnife.bind(this, itemView);
@@ -183,7 +192,7 @@
       join.setTag(leagueInfo);
       mainRel.setTag(leagueInfo);
       this.teamCreated = teamCreated;
-      // The label set here is what onOptedToJoinLeague and trackJoinClicked later compare against.
+      // This also sets the join action that onOptedToJoinLeague and trackJoinClicked later read.
       setJoinButtonText(leagueInfo);
 
       // Categories other than FREE and PAID change neither section, so these sections keep
@@ -240,8 +249,9 @@
   }
 
   /**
+   * Sets the join label and the matching join action.
    * Traces: joined, multi-entry, 8 of 10 spots filled and 2 teams joined against a limit of 6
-   * gives "Join +"; with 6 teams joined it gives "Invite". Joined single entry shows "Invite"
+   * gives "Join + 2/6"; with 6 teams joined it gives "Invite". Joined single entry shows "Invite"
    * while spots remain and "Joined" once full. Not joined always shows "Join".
    */
   private void setJoinButtonText(LeagueInfo leagueInfo) {
@@ -249,20 +259,36 @@
       if (leagueInfo.getMultipleEntry() == 1 && leagueInfo.getCurrentSize() < leagueInfo
           .getLeagueSize()) {
         if (leagueInfo.getJoinedCnt() >= gameConfig.getMaxTeamsAllowed()) {
-          join.setText("Invite");
+          setJoinAction(JoinAction.INVITE, "Invite");
         } else {
-          join.setText("Join +");
+          setJoinAction(JoinAction.REJOIN, getRejoinText(leagueInfo));
         }
       } else {
         if (leagueInfo.getCurrentSize() < leagueInfo.getLeagueSize()) {
-          join.setText("Invite");
+          setJoinAction(JoinAction.INVITE, "Invite");
         } else {
-          join.setText("Joined");
+          setJoinAction(JoinAction.OPEN, "Joined");
         }
       }
     } else {
-      join.setText("Join");
-    }
+      setJoinAction(JoinAction.JOIN, "Join");
+    }
+  }
+
+  private void setJoinAction(JoinAction joinAction, String label) {
+    this.joinAction = joinAction;
+    join.setText(label);
+  }
+
+  /**
+   * Shows the teams joined so far against the team limit, e.g. "Join + 2/6". A joined league
+   * that carries no team count keeps the plain "Join +".
+   */
+  private String getRejoinText(LeagueInfo leagueInfo) {
+    if (leagueInfo.getJoinedCnt() > 0) {
+      return "Join + " + leagueInfo.getJoinedCnt() + "/" + gameConfig.getMaxTeamsAllowed();
+    }
+    return "Join +";
   }
 
   @NonNull
@@ -552,14 +578,12 @@
     selectedContest.setAnalleaguePosition(leaguePosition);
     selectedContest.setAnaltimeSinceRoundLock(timeSinceRoundLock);
     trackJoinClicked(selectedContest);
-    // The branch follows the label set by setJoinButtonText: "Joined" opens the league, "Invite"
-    // shares it, and anything else starts a join.
-    if (((RelativeTimeTextView) joinButton).getText().toString()
-        .equalsIgnoreCase("Joined")) {
+    // The branch follows the action set by setJoinButtonText: OPEN opens the league, INVITE
+    // shares it, and both JOIN and REJOIN start a join.
+    if (joinAction == JoinAction.OPEN) {
       leagueRepository.updateLeague(selectedContest, leaguePosition, teamCreated);
       clickHandler.onLeagueSelected(selectedContest);
-    } else if (((RelativeTimeTextView) joinButton).getText().toString()
-        .equalsIgnoreCase("Invite")) {
+    } else if (joinAction == JoinAction.INVITE) {
       Log.d("onOptedToJoinLeague", "onOptedToJoinLeague: ");
       leagueRepository.saveLeague(selectedContest);
       if (listener != null) {
@@ -622,9 +646,8 @@
   }
 
   private void trackJoinClicked(LeagueInfo leagueInfo) {
-    // A rejoin is reported only when the current label is "Join +".
-    boolean isRejoin =
-        join.getText().toString().equalsIgnoreCase("Join +") ? true : false;
+    // A rejoin is reported only when the button offers to join with another team.
+    boolean isRejoin = joinAction == JoinAction.REJOIN;
     // This rewrites the shared teamCreated field: false becomes true, and true becomes the
     // onboarding flag. Later card taps and repository updates then use the new value.
     if (teamCreated) {
